A subscription record can only tell whether a topic is exactly its own or one of its child names. Callers also need to ask whether a topic lies anywhere beneath those names in the dotted hierarchy, since topics are related by level. The existing exact check must keep its answers.

The header comment says that ContainTopicName does an exact match against the own and child names. The same comment says that the two Cmp methods relate requests through the topic hierarchy, with a dot separating levels. Those work on a whole request, though, and also demand an equal filter and byte-equal app data. Someone who holds only a topic name therefore gets the exact answer or has to write the prefix test again. I want the record to answer the hierarchical question itself, because it already holds both the own name and m_listChildName.

Loosening ContainTopicName would be the shortest route, but MCSubscriber already branches on its result, and a wider match there could select a different subscription than it does today. So I add a separate method, CoverTopicName, which first asks ContainTopicName and then tests whether the name starts with a held name plus a dot. Including the dot in the prefix keeps the level boundary honest and avoids any index arithmetic. No existing caller changes behaviour, and whoever wants the wider answer has to choose it.

Take a record whose own topic is a.b and whose only child name is a.b.c. Asking ContainTopicName about a.b.d gives false today and still will, since a.b.d equals neither name. CoverTopicName gives true for it, because a.b.d starts with "a.b.". For a.bc both give false: the text begins with a.b, but no dot follows. For plain a both give false as well, since a parent topic is not beneath the subscription.

Child names are probably always below the own topic, in which case the first prefix test already catches their descendants. I still go through the list, because it is a public field and nothing in its declaration enforces that relation; a child x.y should cover x.y.z too. A null name returns false instead of failing on startsWith. The header comment needs to mention the new question beside the exact one. A test should pin down the own name, a child name, a deeper topic under each, the a.bc near miss, the parent topic and null, and check that ContainTopicName still rejects a.b.d.

@@ -1,6 +1,7 @@
 /*
  * Records one subscription: its state, topic, request parameters, related events and child topic
- * names. ContainTopicName does an exact match against the own and child names. The two Cmp methods
+ * names. ContainTopicName does an exact match against the own and child names; CoverTopicName also
+ * accepts any topic below one of those names. The two Cmp methods
  * relate a new request to this one through the topic hierarchy, with a dot separating levels, and
  * then also require an equal filter and byte-equal app data.
  */
@@ -36,6 +37,25 @@
 	public List<IEvent> m_listSubing = new ArrayList<IEvent>();
 	// 子订阅表
 	public List<String> m_listChildName = new ArrayList<String>();
+	// 是否覆盖这个订阅名(包括下级订阅名)
+	public boolean CoverTopicName(String szTopicName)
+	{
+		if(szTopicName == null) return false;
+		// The dot belongs to the prefix, so a.b covers a.b.c but not a.bc.
+		if(ContainTopicName(szTopicName) || szTopicName.startsWith(m_szTopicName + "."))
+		{
+			return true;
+		}
+		int nCount = m_listChildName.size();
+		for(int i=0;i<nCount;i++)
+		{
+			if(szTopicName.startsWith(m_listChildName.get(i) + "."))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	// 是否包含这个订阅名
 	public boolean ContainTopicName(String szTopicName)
 	{
